When a page fails to load in LJWebView, the error view comes up but the widget records nothing: the error code, the description and the failing address are only passed to a client, if one is set. Page starts, finishes and taps on the error view leave no trace either.

Please make the widget write these events to the Android log, with how long the load had been running and a readable reason for common failures. Query strings and fragments should stay out of the log. What users see and what clients receive must not change.

The wrapper client inside LJWebView is the one place that sees every page event, whatever screen hosts it. Today onReceivedError makes errorView visible and then hands errorCode, description and failingUrl to client if there is one. Nothing in that handler keeps or prints those three values. If the client is null, or does not care about errors, the reason for the failure is gone once the method returns.

That matters because the error view looks the same for very different problems. A device with no name resolution, a server that never answers and a mistyped address all lead to the same setVisibility call. Someone with a device on the desk and logcat open learns from this widget that nothing happened, and has to attach a debugger or add temporary prints to find out which case it is.

The screens could log for themselves, since H5Activity and DesignersFragment both install their own WebViewClient. I prefer the wrapper. It runs before the forwarded call, it also works when client is null, and it owns the tap on the error view, which no client can observe. Doing it once here also gives both screens the same wording under one tag, so one logcat filter covers them.

An error line alone is only half useful. A failure 40 ms after the start points somewhere else than a failure after half a minute, so I want the elapsed time. I take SystemClock.elapsedRealtime() in onPageStarted and subtract it later. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and elapsedRealtime() does not. The field starts at 0, and I treat 0 as no start seen yet and print "unknown time" instead of a misleading number.

onPageFinished needs some care. The platform probably calls it after a failed load too, so a bare "finished" line right after a failure would read like a recovery. I keep a loadFailed flag, set it in onReceivedError and clear it in onPageStarted, and the finish line ends in " (load failed)" when it is set. The flag feeds only the log text. It does not decide whether errorView shows, so the visible behaviour stays as it is.

The address is the next question. Callers pass a URL together with a header map, and the URL can probably carry per-user parameters in its query. For diagnosis the scheme, host and path are nearly always enough, so describeUrl cuts at the first '?' or '#' and marks the cut with "...". The price is that pages routed by fragment look alike in the log. I accept that, because the start order and the times still tell them apart. The headers are not logged at all.

Length is a related case. A data: address can contain a whole document, and printing it would drown the line that matters. I cap the text at 200 characters with the same "..." marker. A null address is possible as well, since getUrl() can return null when nothing has been loaded, so describeUrl answers "(no url)" there. The logging must never be what makes a callback throw.

Raw codes are awkward to read, so describeError turns the common ones into words through the WebViewClient constants: host lookup, connect, timeout, I/O and a few more. I do not list every constant. Anything else becomes "other error", and the number is always printed next to the words together with the platform's description, so an unlisted code loses nothing. I also stay with constants that have been in the platform for a long time, because I have not checked the minimum API level here.

Take a load of a page whose address ends in /detail?id=7 that starts at 1000 on the clock and fails at 1040 with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines errorView appears, the client gets the three values, and the widget logs nothing. Under the new lines the same two things happen, and a warning says "failed", the address up to /detail followed by "...", then "after 40 ms: host lookup (-2), net::ERR_NAME_NOT_RESOLVED".

For a second input, take the same page loading normally and finishing at 1350. At present onPageFinished only forwards to the client. With the change there is a debug line at the start and another saying "finished", the shortened address and "after 350 ms", with no failure suffix. If the failed load above also gets a finish callback at 1045, that line reads "after 45 ms (load failed)", so the two outcomes cannot be confused.

Levels follow how much each event deserves attention. Failures are warnings, the tap on the error view is an info line because it is a user action that explains the next start, and ordinary starts and finishes are debug. I do not log progress changes, which would be many lines per load with little to say. A redirect may probably report a second start; the clock then restarts and the time refers to the latest start, which the field comment states.

A test should pin that errorView still becomes visible on an error and that the client still receives the untouched URL, code and description, including the query that the log leaves out. It should also check the text: an address with a query, one with a fragment, one of exactly 200 characters that stays whole, a longer one that is cut, and null. Two more cases are worth having: an error before any start, which gives "unknown time", and a new start after a failure, after which the finish line no longer carries the suffix.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,20 @@
  */
 public class LJWebView extends FrameLayout {
 
+    private static final String TAG = "LJWebView";
+    /**
+     * Longer addresses (a data: page, for example) are cut to this many characters in the log.
+     */
+    private static final int MAX_URL_LENGTH = 200;
+
+    /**
+     * elapsedRealtime() at the latest onPageStarted, 0 before the first one. Only used for the log.
+     */
+    private long loadStartedAt;
+    /**
+     * Set by an error and cleared by the next onPageStarted. Only used for the log.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
@@ -63,6 +79,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry tapped, reloading " + describeUrl(webView.getUrl()));
                 // Hidden before reloading; onPageStarted hides it too, so it stays down unless the
                 // reload also fails.
                 errorView.setVisibility(View.GONE);
@@ -83,6 +100,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                loadFailed = false;
+                Log.d(TAG, "started " + describeUrl(url));
                 errorView.setVisibility(View.GONE);
                 if (client != null) {
                     client.onPageStarted(view, url, favicon);
@@ -91,6 +111,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load can end here too, so the line says when there was an error.
+                Log.d(TAG, "finished " + describeUrl(url) + " after " + elapsedSinceStart()
+                        + (loadFailed ? " (load failed)" : ""));
                 if (client != null) {
                     client.onPageFinished(view, url);
                 }
@@ -99,6 +122,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 errorView.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                Log.w(TAG, "failed " + describeUrl(failingUrl) + " after " + elapsedSinceStart()
+                        + ": " + describeError(errorCode) + " (" + errorCode + "), " + description);
                 if (client != null) {
                     client.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -179,4 +205,49 @@
     public void goBack() {
         webView.goBack();
     }
+
+    private String elapsedSinceStart() {
+        return loadStartedAt == 0 ? "unknown time"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    /**
+     * The address for the log, without query and fragment; "..." marks where it was cut.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = Math.min(url.length(), MAX_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_IO:
+                return "I/O";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            default:
+                return "other error";
+        }
+    }
 }
